The scan screen sets a display-cutout layout mode on its window every time it opens. That window field only exists from Android 9 (API 28), so on older devices the scanner probably crashes before the camera starts. The screen should open and scan on every supported Android version. Notch-aware layout should still apply where the platform offers it.

At the end of onCreate, judgeNeedLightUp takes the window's LayoutParams and assigns layoutInDisplayCutoutMode = LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It writes them back with setAttributes and then sets the LAYOUT_STABLE and LAYOUT_FULLSCREEN system UI flags on the decor view. Nothing checks the running platform level. The constant is a compile-time int, so javac inlines it and it is harmless. The instance field layoutInDisplayCutoutMode is different. It was added to WindowManager.LayoutParams in API 28, so on an Android 8 or older device the field access probably fails at runtime with NoSuchFieldError. onCreate never finishes, and the user gets a crash instead of a camera preview. The module's minSdk is probably below 28, because the code uses androidx and targets general devices, but that still has to be checked in the build file.

The fix is to put only the cutout part behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. This covers reading the attributes, setting the mode and calling setAttributes. The two system UI flags have existed for far longer, so they stay unconditional. I do not want to skip all of judgeNeedLightUp on old devices. The padding in initTitle assumes the window is laid out under the status bar, and it gives backButton a top padding of the status bar height. Without the fullscreen layout flags, that padding would push the back button needlessly far down on older phones. I also consider catching the error instead, but a version check is the normal way to handle API-level differences. It is explicit, and lint understands it.

Only two places change: a new import of android.os.Build next to the existing android.os imports, and the body of judgeNeedLightUp. The window field is still assigned first, because the decor view call below the guard needs it on every version. No caller sees a different contract. QRCodeRoute still starts the activity with a plain Intent, and on API 28 and newer the window ends up with exactly the same attributes and flags as today.

Take two examples. On an Android 9 device with a notch, SDK_INT is 28. Today the mode becomes SHORT_EDGES and the layout flags are set. With the guard, the condition is true and the result is the same, so content extends into the short-edge cutout. On an Android 8.1 device, SDK_INT is 27. Today the field write probably throws before setAttributes runs, which kills the activity. With the guard, the block is skipped, the LayoutParams stay at their default, and the layout flags are still applied. The screen comes up with the back button padded below the status bar, and the camera starts in onStart as usual.

A test should pin both branches down. On an API 28+ emulator, check that getWindow().getAttributes().layoutInDisplayCutoutMode equals SHORT_EDGES after creation. On an API 27 or lower emulator (or a Robolectric run with that SDK), check that the activity reaches the resumed state without throwing. In both cases, also check that the decor view's system UI visibility contains LAYOUT_FULLSCREEN.

@@ -8,6 +8,7 @@
 package com.alibaba.emas.android.qrcode;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -149,10 +150,15 @@
 
     private void judgeNeedLightUp() {
         window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // The display cutout mode only exists from Android 9 (API 28). Touching the field on older
+        // devices fails at runtime, so they keep the default mode and only get the layout flags
+        // below, which the status bar padding in initTitle relies on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
-        window.setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
+        }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 }
